The URL holder only offers a fixed set of endpoint fields and throws the host away after construction. When the gateway gains an endpoint that has no field yet, client code must keep the host somewhere else and join the path by hand, which easily yields doubled slashes. The holder should be able to build an address for any relative path from its own host.

The constructor takes `apiHost` and uses it only as the left side of each `apiHost + "..."` concatenation. Nothing stores the string itself. Once the constructor returns, the instance knows its host only implicitly, inside the finished addresses. Every endpoint the client can reach therefore needs its own blank final field plus a matching assignment. The client builds the holder through `initApiUrlConstant(hostUrl)` and then reads fields such as `API_FILE_UPLOAD_URL` or `API_VERIFY_CONTRACT` from it. To call a path that has no field, a caller must keep its own copy of the host, probably wherever `hostUrl` came from, and rebuild the joining rule.

I want the instance to keep the host it was built with and expose it as a public final field in the same upper-case style as the address fields. Beside it goes one method that joins that host onto a caller-supplied relative path. I could add a new field for each new endpoint, but that only covers paths someone has already thought of. It also forces a class change before a caller can try a new server endpoint. A static helper that takes both host and path would not fit either: the class deliberately ties one instance to one host, and the method should reuse that tie.

The join has to match the fields, so it stays plain concatenation. A host of "gw/" with "contract/status/get" gives "gw/contract/status/get", the same string as `CONTRACT_SIGN_STATUS_URL`. The one convenience is at the join. If the host ends with "/" and the path starts with "/", one leading slash is dropped. So "gw/" with "/contract/status/get" also gives "gw/contract/status/get", where a hand-written join would give "gw//contract/status/get". I will not add a slash when the host lacks one. That would make the method disagree with every field for the same host: "gw" still gives "gwcontract/status/get", exactly what the fields produce. Nulls behave as they do in the constructor. A null host or null path turns into the text "null" and does not throw, and the checks read `API_HOST != null` and `path != null` before calling `endsWith` or `startsWith`.

Beyond the method, the class header comment says callers read the fields directly because the class has no methods. That stops being true, so it needs rewording. The host field is assigned at the end of the constructor body, because every blank final has to be assigned exactly once. No existing address changes value, so the upload and verify calls in the base client behave as before.

A test should check three things. First, with host "gw/", `buildUrl("seal/list")` equals `API_SEAL_LIST_URL`. Second, with the same host, "/seal/list" also gives "gw/seal/list". Third, with host "gw", "/seal/list" keeps its slash and gives "gw/seal/list", because the host has no trailing slash. It should also pin that the stored host is the exact string passed in.

@@ -3,8 +3,9 @@
  * host string onto a fixed relative path. Each address is a public final instance field, assigned
  * once in the single constructor. An instance is therefore tied to one host for its whole life,
  * and a different host needs a new instance. None of the paths begins with a slash, so the host
- * passed in must supply the separator. Callers read the fields directly, since the class has no
- * methods and no static state.
+ * passed in must supply the separator. Callers read the fields directly. The host itself is kept,
+ * and a single method joins it onto a caller-supplied relative path for endpoints that have no
+ * field of their own. The class has no static state.
  */
 package com.prinonia.api.client.constant;
 
@@ -13,6 +14,9 @@
  *
  */
 public final class ApiUrlConstant {
+
+    /** 网关地址 **/
+    public final String API_HOST;
 
     /** 注册账号 **/
     public final String API_REGISTER_URL;
@@ -615,5 +619,21 @@
         // "ukey/cs-ca/".
         this.CS_CA_BINDING_URL = apiHost + "ukey/page/binding";
         this.CS_CA_UN_BINDING_URL = apiHost + "ukey/cs-ca/un-bundling";
+        // Kept exactly as given so that buildUrl joins custom paths the same way as the fields above.
+        this.API_HOST = apiHost;
+    }
+
+    /**
+     * Joins the gateway host held by this instance onto a relative path that has no dedicated
+     * field. The join matches the constructor, so a host of "gw/" and "contract/status/get" give
+     * "gw/contract/status/get". When the host ends with a slash and the path also starts with one,
+     * a single leading slash is dropped so the join never holds "//". No slash is added when the
+     * host lacks one, and a null host or path becomes the text "null", as in plain concatenation.
+     */
+    public String buildUrl(String path) {
+        if (path != null && path.startsWith("/") && API_HOST != null && API_HOST.endsWith("/")) {
+            return API_HOST + path.substring(1);
+        }
+        return API_HOST + path;
     }
 }
